Zoom animations in the touch image view cannot be stopped. Each animated zoom starts its own self-reposting frame loop. Two overlapping requests fight over the matrix, and a loop keeps running after a new bitmap is set or the view leaves the window. A zero duration divides by zero and fills the matrix with NaN. The motion is also linear, and panning cannot be animated at all, so flings and the back-key return to the fitted size jump.

Animations should be cancellable and run one at a time. They should ease out, support panning as well as zooming, and stop whenever the user or a new bitmap takes over.

Today zoomToAnimated works out a linear rate, incrementPerMs, from the gap between the target and getScale(). It divides that gap by durationMs and posts an anonymous Runnable. The Runnable reposts itself on handler until System.currentTimeMillis() shows the duration has passed. Nothing keeps a reference to that Runnable. Once it is posted, nothing in the class can remove it from the handler or tell it to stop.

That is the cause of most of the trouble. If a subclass calls zoomToAnimated twice in quick succession, for example on a double tap followed by another, two loops run side by side. Each one computes an absolute target from its own oldScale and calls zoomToPoint, so on alternating frames the scale jumps between two curves. If setBitmapHolder installs a new bitmap with reset true, suppMatrix is cleared, but the old loop keeps calling zoomToPoint on the next frame. It drives the fresh image towards a zoom meant for the previous one. And when the view is detached, the loop keeps reposting on handler until its time runs out, touching a view that is no longer shown.

There is also a plain arithmetic fault. With durationMs of 0, incrementPerMs becomes infinite, or NaN when the target equals the current scale. The first frame then takes currentMs as Math.min(0, elapsed), which is 0, and multiplies it by that value. The product is NaN. zoomToPoint's clamp `scale > maxScale` is false for NaN, so deltaScale is NaN and suppMatrix is poisoned. After that every later getImageViewMatrix is garbage.

The timing also uses System.currentTimeMillis, which follows the wall clock and can jump when the clock is adjusted. SystemClock.uptimeMillis is the monotonic clock the platform uses for view animation, and it suits a frame loop better. It needs one new import from android.os, next to the Handler import already there.

The fix I want is one slot for the running animation, a field animationRunnable that is null when idle. A private startAnimation stops whatever is in the slot, stores the new Runnable and posts it. A public stopAnimation removes the stored Runnable from handler and clears the slot. Each frame first checks that it is still the Runnable in the slot and returns at once if not. removeCallbacks alone would be enough in most cases, but the identity check also covers a frame that is already running when a newer animation is started. A small isAnimating query lets subclasses decide, for instance, whether a touch-down should only halt a fling.

I considered keeping the old Runnable-per-call shape and just adding a cancelled flag on each one. But the class would still need somewhere to find the current Runnable in order to set its flag, so a single stored reference is the simpler form of the same idea. A single slot also matches how the view behaves: only one matrix is being driven, so only one animation can sensibly own it.

For the motion itself I replace the linear rate with a cubic ease-out, computed inline so no interpolator classes are needed. A helper easeOut maps elapsed time to progress between 0 and 1 as 1 − (1 − t)³, and returns 1 outright when the duration is zero or negative. Take a zoom from 1 to 3 over 200 ms. Under the present lines the frame at 100 ms targets 1 + 0.01 × 100 = 2.0. With the new lines, t is 0.5, progress is 1 − 0.125 = 0.875, and the target is 1 + 2 × 0.875 = 2.75. The final frame still uses exactly durationMs, so progress is 1 and the zoom lands on the target. With durationMs of 0, the new code finds progress 1 on the first frame and lands on the target in one step. The `currentMs < durationMs` test is then false, so the loop ends instead of producing NaN.

zoomToAnimated also clamps its end point to maxScale before interpolating. zoomToPoint already clamps every frame, so the end result is the same. But with an unclamped target the eased curve would reach maxScale early and then sit still for the rest of the duration. Clamping first means the whole duration is spent on visible motion.

The second half of the feature is an animated pan, scrollByAnimated. Subclasses handling flings need it, and today the only pan primitives, translate and translateAndUpdate, are instant. Each frame works out how far along the eased curve the pan should be. It translates suppMatrix by only the part not yet covered, tracked in two floats on the Runnable, and then calls center(true, true) so the image is held against the view edges frame by frame. A 300 px pan over 300 ms has been asked to cover 262.5 px after 150 ms and the full 300 px at the end. If the image reaches an edge first, center cancels the overshoot on each frame, so the fling stops at the border instead of leaving a gap. The method returns at once when there is no bitmap, as center and zoomInBy already do.

Next, who cancels. setBitmapHolder stops the animation first, before the deferred branch, because a pending layout retry must not let an old zoom land on the new bitmap. clear() goes through setBitmap and setBitmapHolder, so it is covered too. The user-driven steps zoomTo, zoomInBy, zoomOutBy and translateAndUpdate stop any animation before acting, so a drag or a button press takes over at once instead of being pulled back on the next frame. translateAndZoomTo calls translateAndUpdate first, so it stops the animation as well. zoomToPoint, translate and center must not cancel, because the animation frames call them. A new onDetachedFromWindow override stops the animation before handing over to ImageView, so no frame loop outlives the view's attachment.

With that in place, the back key can use the animation. In onKeyUp, when getScale() is above 1, the view now returns to the fitted scale with an eased zoom about the view centre over a fixed duration, BACK_ZOOM_DURATION_MS, set to 200 ms. Before, it called zoomTo(1F) and jumped. The key is still consumed in that case, and getScale() still decides whether to fall through to super.onKeyUp. If back is pressed again mid-animation while the scale is still above 1, the animation simply restarts towards 1 from wherever it is, which is harmless. The comment above that branch has to say the return is now animated.

Some behaviour stays as it is. zoomToPoint still clamps only the upper bound and still calls center. zoomInBy still refuses once getScale() reaches maxScale. zoomOutBy still snaps suppMatrix to scale 1 when a step would go below it. onLayout still refits baseMatrix and leaves suppMatrix alone, and a refit during an animation is fine because each frame reads getScale() from suppMatrix afresh. The zoomToAnimated signature is unchanged, so existing subclass calls keep compiling. Their visible difference is the eased curve and the fact that a newer call now replaces an older one instead of racing it.

A test should pin down four things. The first is that a second zoomToAnimated call leaves only the second target reached, with isAnimating false afterwards. The second is that a zero duration leaves a finite suppMatrix at the clamped target. The third is that setBitmapHolder with reset true, made mid-animation, leaves getScale() at 1 after the handler drains. The fourth is that scrollByAnimated on an image already flush with an edge ends with that edge still flush. The 2.75 value at half duration for a 1-to-3 zoom is a good check of the easing, since it is an exact value for t = 0.5.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 	private static final String TAG = "ImageViewTouchBase";
 
 	static final float ZOOM_STEP = 1.25F;
+	/**
+	 * How long the back key takes to bring a zoomed image back to the fitted scale.
+	 */
+	static final float BACK_ZOOM_DURATION_MS = 200F;
 	protected Matrix baseMatrix = new Matrix();
 	protected Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
@@ -41,6 +46,11 @@
 	 * Holds only the latest bitmap set before layout; onLayout runs it and then clears it.
 	 */
 	private Runnable pendingRunnable = null;
+	/**
+	 * The zoom or scroll animation currently driven by the handler, or null when idle. A frame
+	 * whose runnable is no longer stored here stops without touching the matrices.
+	 */
+	private Runnable animationRunnable = null;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -93,6 +103,7 @@
 	}
 
 	protected void zoomTo(float scale) {
+		stopAnimation();
 		zoomToPoint(scale, getWidth() / 2F, getHeight() / 2F);
 	}
 
@@ -118,25 +129,107 @@
 
 	protected void zoomToAnimated(final float scale, final float focalX,
 			final float focalY, final float durationMs) {
-		// Linear in time: zooming from 1 to 3 over 200 ms adds 0.01 per ms, so a frame 50 ms in
-		// targets 1.5; the last frame uses exactly durationMs and lands on the target.
-		final float incrementPerMs = (scale - getScale()) / durationMs;
+		// Eased in time: zooming from 1 to 3 over 200 ms reaches 2.75 at 100 ms, since the cubic
+		// ease-out has covered 0.875 of the way; the last frame uses exactly durationMs and lands
+		// on the target. Starting a new animation replaces any running one.
 		final float oldScale = getScale();
-		final long startTime = System.currentTimeMillis();
-
-		handler.post(new Runnable() {
+		final float targetScale = Math.min(scale, maxScale);
+		final long startTime = SystemClock.uptimeMillis();
+
+		startAnimation(new Runnable() {
 			public void run() {
-				long now = System.currentTimeMillis();
-				float currentMs = Math.min(durationMs, now - startTime);
-				float target = oldScale + (incrementPerMs * currentMs);
+				if (animationRunnable != this) {
+					return;
+				}
+
+				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				float target = oldScale
+						+ ((targetScale - oldScale) * easeOut(currentMs, durationMs));
 				zoomToPoint(target, focalX, focalY);
 
 				// Reposts itself on the handler until the duration has elapsed.
 				if (currentMs < durationMs) {
 					handler.post(this);
+				} else {
+					animationRunnable = null;
 				}
 			}
 		});
+	}
+
+	protected void scrollByAnimated(final float distanceX, final float distanceY,
+			final float durationMs) {
+		if (bitmapHolder.getBitmap() == null) {
+			return;
+		}
+
+		// Each frame posts only the part of the distance not yet covered, so a 300 px pan over
+		// 300 ms has been asked to cover 262.5 px by 150 ms and the full 300 px at the end. The
+		// image is kept against the edges frame by frame, which stops a fling at the border.
+		final long startTime = SystemClock.uptimeMillis();
+
+		startAnimation(new Runnable() {
+			float coveredX = 0;
+			float coveredY = 0;
+
+			public void run() {
+				if (animationRunnable != this) {
+					return;
+				}
+
+				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				float progress = easeOut(currentMs, durationMs);
+				float dx = (distanceX * progress) - coveredX;
+				float dy = (distanceY * progress) - coveredY;
+				coveredX += dx;
+				coveredY += dy;
+
+				translate(dx, dy);
+				center(true, true);
+
+				if (currentMs < durationMs) {
+					handler.post(this);
+				} else {
+					animationRunnable = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops any running zoom or scroll animation, leaving the image wherever its last frame put
+	 * it.
+	 */
+	public void stopAnimation() {
+		if (animationRunnable != null) {
+			handler.removeCallbacks(animationRunnable);
+			animationRunnable = null;
+		}
+	}
+
+	public boolean isAnimating() {
+		return animationRunnable != null;
+	}
+
+	private void startAnimation(Runnable animation) {
+		stopAnimation();
+		animationRunnable = animation;
+		handler.post(animation);
+	}
+
+	/**
+	 * Maps elapsed animation time to progress between 0 and 1 with a cubic ease-out, so motion
+	 * starts quickly and settles gently; halfway through the duration the progress is 0.875. A
+	 * duration of zero or less finishes at once.
+	 */
+	private static float easeOut(float elapsedMs, float durationMs) {
+		if (durationMs <= 0) {
+			return 1F;
+		}
+
+		float t = Math.min(1F, elapsedMs / durationMs);
+		float inverse = 1F - t;
+		return 1F - (inverse * inverse * inverse);
 	}
 
 	protected void setBitmapAndRotation(Bitmap bitmap, int rotation) {
@@ -166,6 +259,10 @@
 	}
 
 	public void setBitmapHolder(final BitmapHolder bitmapHolder, final boolean reset) {
+		// An animation aimed at the previous bitmap must not keep moving the new one, even while
+		// the new one waits for layout.
+		stopAnimation();
+
 		int width = getWidth();
 		// getMaxZoom needs viewWidth and viewHeight, which onLayout assigns before it runs the
 		// stored retry.
@@ -253,6 +350,8 @@
 	}
 
 	protected void zoomInBy(float scale) {
+		stopAnimation();
+
 		// Zooming in is refused once suppMatrix is already at or above maxScale.
 		if (getScale() >= maxScale) {
 			return;
@@ -270,6 +369,7 @@
 	}
 
 	protected void translateAndUpdate(float tx, float ty) {
+		stopAnimation();
 		translate(tx, ty);
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -289,6 +389,8 @@
 	}
 
 	protected void zoomOutBy(float scale) {
+		stopAnimation();
+
 		if (bitmapHolder.getBitmap() == null) {
 			return;
 		}
@@ -370,10 +472,11 @@
 			case KeyEvent.KEYCODE_BACK: {
 				if (event.isTracking()
 						&& !event.isCanceled()) {
-					// While zoomed in, back returns to the fitted scale and is consumed instead of
-					// leaving the screen.
+					// While zoomed in, back animates back to the fitted scale and is consumed
+					// instead of leaving the screen.
 					if (getScale() > 1F) {
-						zoomTo(1F);
+						zoomToAnimated(1F, getWidth() / 2F, getHeight() / 2F,
+								BACK_ZOOM_DURATION_MS);
 					} else {
 						result = super.onKeyUp(keyCode, event);
 					}
@@ -416,6 +519,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would otherwise keep reposting itself on the handler after the
+		// view has left the window.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		// Plain ImageView calls also go through setBitmapAndRotation, so the holder and recycler
 		// stay in step; the rotation is reset to 0.
